The function that assembles our OAuth scopes is hard to read. It is one long expression, with the fixed scopes, the client's additions and the environment's additions all run together, and the two client cases repeat the same empty answer. Make each of the three parts readable on its own, and make the way they combine obvious at a glance. Callers must get exactly the same scopes in the same order, and a new client or environment must still fail to compile until it is handled.

Today IamClient.scopes is a single expression that does three jobs. It opens with a literal list of fixed scopes, and only after that list closes does a trailing + reveal that more follows: a when on the receiver, another trailing +, and a when on iamApiEnvironment. The signature at the top says the result depends on two inputs, but the place where they matter sits at the far end of the list. The client when also spells out Prod and Test separately, although both give emptyList().

I want the public function to state only the composition: the base scopes, then the client's, then the environment's. The base list becomes a private value, baseScopes, and each when becomes a small private extension function on the type it decides over. The list literal already sits under an expression body at the right indentation, so it can stay exactly where it is and gain a new declaration line above it. That matters to me because scope strings are easy to damage by accident, and leaving them untouched makes the refactoring easy to check.

Another route would be to factor out the common prefix of the scope strings. That would shorten the lines, but it would touch nearly every entry, the strings could no longer be searched for whole, and the entries that do not share the prefix would need separate treatment. It would also leave the buried decisions where they are. I could instead drop the client when altogether, since it contributes nothing at present, but then a new client could slip through without anyone deciding on its scopes. I keep it and merge the two equal cases into one branch, still without an else, so the compiler keeps asking. If one client later needs a scope, splitting that branch is trivial.

The results do not move. For IamClient.Prod with IamApiEnvironment.PROD, the present expression appends two empty lists and yields the 22 base scopes; the new one evaluates baseScopes plus clientScopes() plus environmentScopes(), both empty, and yields the same 22. For IamClient.Test with IamApiEnvironment.AT, the client part is empty in both forms and the ETA test scope lands last, giving 23. The receiver, the parameter name and the return type of scopes stay as they are, so existing calls keep compiling.

One subtle difference is that the base list is now created once, when the file's declarations are initialised, instead of on every call. That is safe, because + on a list builds a new list, so callers never receive baseScopes itself. Declaring List<String> on the helpers also gives each emptyList() its element type directly, rather than leaving it to be inferred through the + operator. The opening comment needs a small update to say where the three lists live, and the two inline remarks about who adds scopes move onto the functions they describe.

A test should pin the complete ordered list for all four combinations of client and environment, not just its size. It should show that Prod and Test agree for the same environment, and that AT differs from PROD only by the ETA test scope at the end.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of OAuth scopes the app asks the identity service for. It joins three lists with
  * + in order: a fixed base list, then additions picked by the client, then additions picked by the
- * API environment. Each when has no else branch, so a new client or environment must get a branch
- * here before the code compiles.
+ * API environment. Each list has its own declaration below scopes. The two that depend on a choice
+ * use a when with no else branch, so a new client or environment must get a branch here before the
+ * code compiles.
  */
 package com.zendeno.iam
 
@@ -14,6 +15,10 @@
  * AT the result is the 22 base scopes plus one, 23 in all; with PROD it is the 22 alone.
  */
 fun IamClient.scopes(iamApiEnvironment: IamApiEnvironment): List<String> =
+    baseScopes + clientScopes() + iamApiEnvironment.environmentScopes()
+
+/** Asked for whatever the client and the environment. */
+private val baseScopes: List<String> =
     listOf(
         "openid",
         "https://api.carrier.example/claims/v1/delegate",
@@ -37,18 +42,17 @@
         "https://api.carrier.example/scopes/lockedspaces/deliveryoptions/read",
         "https://api.carrier.example/scopes/lockedspaces/booking/write",
         "https://api.carrier.example/scopes/lockedspaces/booking/read",
-    ) +
-        when (this) {
-            // Neither client adds scopes, so today the client does not change the result.
-            IamClient.Prod -> emptyList()
+    )
 
-            IamClient.Test -> emptyList()
-        } +
-        when (iamApiEnvironment) {
-            IamApiEnvironment.PROD -> emptyList()
-            // Only AT adds a scope here, the ETA test scope.
-            IamApiEnvironment.AT ->
-                listOf(
-                    "https://api.carrier.example/scopes/eta/test",
-                )
-        }
+/** Neither client adds scopes, so today the client does not change the result. */
+private fun IamClient.clientScopes(): List<String> =
+    when (this) {
+        IamClient.Prod, IamClient.Test -> emptyList()
+    }
+
+/** Only AT adds a scope here, the ETA test scope. */
+private fun IamApiEnvironment.environmentScopes(): List<String> =
+    when (this) {
+        IamApiEnvironment.PROD -> emptyList()
+        IamApiEnvironment.AT -> listOf("https://api.carrier.example/scopes/eta/test")
+    }
